The call tests only cover confirming the dialog. Nothing checks that declining the "是否呼叫…" prompt dismisses it without placing a call. A regression there would dial the organiser against the user's choice, so that path needs its own case.

The existing call test opens fixture 0 and taps the phone row. It reads the latest AlertDialog's message and presses BUTTON_POSITIVE. It then idles the main looper, because the call intent is started from a posted task, and checks that the next started activity is an ACTION_CALL to tel:021-60000001. The empty-phone toast is also checked. The other answer to the prompt is never exercised. If the negative button were wired to the same handler, or the call were started before the user chose, every current assertion would still pass.

I want a separate test rather than more lines in the existing one. That test already mixes two activities and two outcomes. Pressing both buttons on the same dialog would also blur which press caused a started intent. I use fixture 1, whose phone the header test already pins as 021-60000002. That gives a different number in the prompt, "是否呼叫021-60000002", and shows the message is built from the event shown, not from a constant.

After pressing BUTTON_NEGATIVE, I idle the main looper just as the positive case does. This matters because a call would only show up after posted tasks run, so asserting without idling could miss a wrong intent. Then getNextStartedActivity must return null, and the dialog must no longer be showing. The dialog probably sets a negative button, "取消" or similar. If it does not, getButton returns null and the test fails with a NullPointerException. That is also a fair signal that the prompt offers no way out. For fixture 1, pressing positive today yields a tel:021-60000002 intent. Pressing negative should yield no intent at all and a dismissed dialog.

The new checks need assertNull and assertFalse. I add them next to the existing static import of assertEquals. Nothing in the current tests changes, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.milarix.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -152,6 +154,20 @@
 	}
 
 	@Test
+	public void decliningTheCallClosesThePromptWithoutCalling() {
+		EventContentActivity activity = open(1);
+		activity.findViewById(R.id.phone_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt names this event's number, not a fixed one.
+		assertEquals("是否呼叫021-60000002", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Run posted tasks as the positive case does, so a wrongly started call would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void fetchedByIdAsksForLoginThenShowsOrToasts() throws Exception {
 		// With status false the activity fetches the event by activityId instead of reading a
 		// "pojo" extra.
